When no storage directory can be found, the lookup for a writable storage directory returns null and leaves no trace of why. Failures in the mount-table fallback only reach the standard error stream through printStackTrace. Today nothing records whether primary storage was mounted, which mount points were found or skipped, or whether a test folder failed to be created or removed. The APK download screen depends on this path, so a null result is hard to diagnose on a device. Each decision should go to the Android log with enough detail to explain the outcome, and the returned path must not change.

The lookup makes a short chain of decisions and hides all of them. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns the primary storage path if that matches. Otherwise it reads the vold mount table, keeps the paths after `dev_mount` tokens that exist on disk, and then takes the first one that is a writable directory and accepts a timestamped test folder. Every way out of that chain ends in either a path or null. When the answer is null, the caller cannot tell whether the state was odd, the table was unreadable, the table listed nothing, or every candidate failed the write probe.

The only diagnostics now are the two `e.printStackTrace()` calls in `getDevMountList`. On Android that output goes to stderr, not to a tagged log, so it is easy to lose among everything else. It also says nothing about the non-exceptional paths, and those are probably the common reasons for a null result. The download screen stores the result in `fileLocalPath`, so a null here probably shows up later as a confusing failure far from its cause.

I want the Android log to tell the whole story under one tag. I will import `android.util.Log`, which belongs to the same framework the class already uses through `android.os.Environment`. I will add a private `TAG` and a private constant for the mount-table path, so the messages and the `FileReader` construction name the same file. The constant holds exactly the string that is there today, so the file that gets read does not change.

In `getDevMountList`, one message goes into the scanning loop and one follows it. A `dev_mount` entry whose mount path does not exist now logs at debug level with that path. After the loop, a debug line reports how many mount points were kept and lists them. The generic catch switches from `printStackTrace` to `Log.w` with the throwable attached, and the close failure does the same. A comment on the catch states what it covers, because the catch is broader than it looks. It handles a missing or unreadable table, but it also handles an `ArrayIndexOutOfBoundsException` from `toSearch[i + 2]` when a `dev_mount` token sits within two tokens of the end of the text. The read loop appends lines with no separator, so token boundaries across lines are probably fuzzy. That is likely why `contains` is used rather than `equals`, and it makes that edge more likely. I am not changing that parsing, because the task is diagnostics and the result has to stay the same. The warning with the stack trace will make that case recognisable.

In `getExternalSdCardPath`, I read the state once into a local `state` so that the log message and the comparison use the same value. This is not a behavioural change: the comparison still calls `equals(Environment.MEDIA_MOUNTED)` on that value. The mounted branch logs the primary path at debug level. The fallback branch logs at info level that primary storage is not mounted, including the actual state string, because that state is the reason the fallback runs at all.

In the candidate loop, the existing `if (file.isDirectory() && file.canWrite())` gains an else branch. It logs the candidate with both flags, so it is clear which check failed. A successful probe logs the chosen path. A failed `mkdirs()` logs that the test folder could not be created before `path` is reset to null, and the search then goes on exactly as before. I considered rewriting the condition as an early `continue`, but adding an else keeps the existing structure and comments in place.

The probe folder removal deserves attention. The code calls `testWritable.delete()` and ignores the result, while the comment above it claims the check leaves nothing behind. That is only true when the delete succeeds. I will log a warning with the folder's absolute path when `delete()` returns false, and reword the comment to say that a failed removal leaves the folder in place and gets reported. The `break` still follows regardless, so the chosen path does not change.

At the end of the fallback branch, if `path` is still null, I log a warning that no writable storage directory was found. This covers both a null list from `getDevMountList` and a list where every candidate failed. The mounted branch never gets this warning. `getPath()` on the primary storage directory should not be null, and that branch does not probe anything anyway.

Take two examples. Suppose the state is "removed" and the table text contains "dev_mount sdcard /mnt/sdcard auto", with /mnt/sdcard existing but not writable. Today the method returns null and logs nothing. After the change it still returns null, and the log shows the state "removed", one mount point found, [/mnt/sdcard]. It then shows /mnt/sdcard skipped with directory=true and writable=false, and finally the no-writable-directory warning. Now suppose the state is "mounted". The result is the primary storage path both before and after, and the only new output is one debug line naming that path.

Edge cases: if the table ends with "dev_mount sdcard", the index exception is caught as before, `getDevMountList` returns null, and the caller still returns null. The difference is that a warning with the stack trace now appears, followed by the final warning. Logging happens on every call, but this runs around downloads, not in a tight loop, so the debug lines are cheap enough. I keep the detailed per-candidate output at debug level so release logs stay quiet unless someone asks for them.

For tests, plain JVM unit tests of this class would hit unmocked `Log` calls unless they run under Robolectric or with default return values enabled, which probably needs checking in the build setup. The tests I would write are these. Return values stay identical for a mounted state, for an unreadable table, for a table whose last token is `dev_mount`, and for a mix of non-writable and writable candidates. In the writable case, the test folder must not remain afterwards. Under Robolectric, the shadow log should contain the state message and the final warning when nothing qualifies.

@@ -7,6 +7,7 @@
 package cn.welravia.wisdom.city.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class SDCardUtil {
+    private static final String TAG = "SDCardUtil";
+
+    /** Mount table read on the fallback path when primary storage is not mounted. */
+    private static final String VOLD_FSTAB = "/etc/vold.fstab";
+
     /**
      * 通过文件 /etc/vold.fstab 获取sd卡挂载的设备路径数组（sd卡可以有多个）
      */
@@ -25,7 +31,7 @@
         try {
             String[] toSearch = null;
             br = new BufferedReader(new FileReader(new File(
-                    "/etc/vold.fstab")));
+                    VOLD_FSTAB)));
             StringBuffer sb = new StringBuffer();
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -40,19 +46,25 @@
                 if (toSearch[i].contains("dev_mount")) {
                     if (new File(toSearch[i + 2]).exists()) {
                         out.add(toSearch[i + 2]);
+                    } else {
+                        Log.d(TAG, "Skipping mount point that does not exist: " + toSearch[i + 2]);
                     }
                 }
             }
+            Log.d(TAG, "Found " + out.size() + " existing mount point(s) in " + VOLD_FSTAB
+                    + ": " + out);
             return out;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers a missing or unreadable table and a dev_mount token too close to the end of
+            // the text to have a mount path after it; callers only see null.
+            Log.w(TAG, "Could not read mount points from " + VOLD_FSTAB, e);
         } finally {
             try {
                 if (br != null) {
                     br.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close " + VOLD_FSTAB, e);
             }
         }
         return null;
@@ -65,9 +77,13 @@
         String path = null;
         // A mounted primary storage is returned without the write probe used for the fallback
         // list.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        String state = Environment.getExternalStorageState();
+        if(state.equals(Environment.MEDIA_MOUNTED)){
             path = Environment.getExternalStorageDirectory().getPath();
+            Log.d(TAG, "Using mounted primary external storage: " + path);
         } else{
+            Log.i(TAG, "Primary external storage is not mounted (state " + state
+                    + "), probing " + VOLD_FSTAB);
             ArrayList<String> devMountList = getDevMountList();
 
             if (devMountList != null) {
@@ -82,15 +98,26 @@
                         // The first directory whose test folder can be created is the answer; one
                         // where it cannot be created resets the path to null and the search goes on.
                         if (testWritable.mkdirs()) {
-                            // The probe folder is removed again, so the check leaves nothing
-                            // behind.
-                            testWritable.delete();
+                            // The probe folder is removed again; if that fails the folder stays
+                            // behind and a warning names it.
+                            if (!testWritable.delete()) {
+                                Log.w(TAG, "Could not remove test folder "
+                                        + testWritable.getAbsolutePath());
+                            }
+                            Log.d(TAG, "Using writable mount point: " + path);
                             break;
                         } else {
+                            Log.d(TAG, "Could not create test folder in " + path + ", skipping it");
                             path = null;
                         }
+                    } else {
+                        Log.d(TAG, "Skipping " + devMount + ": directory=" + file.isDirectory()
+                                + ", writable=" + file.canWrite());
                     }
                 }
+            }
+            if (path == null) {
+                Log.w(TAG, "No writable storage directory found");
             }
         }
         return path;
